The Facebook flow tests share state they never reset. The recorded Graph requests, the canned response bodies and the messages sent to Unity are static, and the class stays loaded between tests. A test can therefore see requests, bodies or messages left by an earlier one.

The checks that "fail at once" only look at the callback. They would still pass if the flow also sent a Graph request that gets answered later. The friends and friends-scores tests never check where their request went.

Each test should start clean, and the sharper cases should pin these points down.

Today the setup method only serves the ad config, starts the game activity and puts the body for graph path 42 into GraphRequest.responses. Nothing empties GraphRequest.requests, GraphRequest.responses or UnityPlayer.messages. The comment on the results field is right that JUnit makes a fresh instance per test. That only holds for instance fields, though. These three collections are static.

Robolectric usually reuses its sandbox class loader for tests in the same class with the same configuration. Whatever one test leaves in those collections is probably still there when the next test runs. So the bodies for 7, 8, me/photos, me/scores, me/friends and /scores pile up as the tests run in whatever order JUnit picks. The request list keeps growing, and UnityPlayer.messages keeps every message from earlier tests.

This makes lastRequest() less trustworthy than it looks. It takes the last entry of a list that no test clears. If the flow under test sent nothing, lastRequest() would hand back the previous test's request. Its comment also says an empty list throws, which can only happen if the list really starts empty.

The fix I want is to clear all three collections at the very top of start(), before Game.serve and Game.start. Whatever the game does while starting then stays in place for the test, and only the previous test's leftovers go. The 42 body is put back right after, as today, so loginAnswersThePlayer keeps its Player.

I considered an @After method instead. Clearing up front protects each test even when an earlier test threw halfway through. It also keeps the reset next to the comment that explains why it is needed.

The second weakness is in the two "fails at once" cases. In silentShareUploadsThePhotoAndAnEmptyPathFailsAtOnce, the empty path is only checked by the failure landing in results before any looper run. A version of ShareSlient could call OnFailed and still fire a Graph request with an empty source, and the assert would pass. The same holds for uploadScore with 0 in scoreIsUploadedAndNoneAboveZeroFailsAtOnce.

For both cases I record GraphRequest.requests.size() just before the call and assert it is unchanged afterwards. I compare against that count rather than asserting the list is empty. Game.start or the earlier photo upload may already have added entries, and the point is only that the rejected call adds none. I extend the existing comments instead of adding new ones, so they say what is now checked.

The third gap is the two tests that watch UnityPlayer.messages. friendsReachTheGame and friendsScoresReachTheGameFlattened only prove that some message with the right text arrived. After the wait, each will also assert lastRequest().graphPath: "me/friends" for the first and "/scores" for the second. Those are the paths whose canned bodies make up the expected messages, so the request that produced the answer was presumably sent to them. Because the request list is now cleared per test, that last entry really belongs to the flow being tested.

Concretely, take the friends-scores test run after scoreIsUploaded under the current setup. GraphRequest.requests still ends with the me/scores request from the earlier test. If getFacebookFriendsScore regressed and sent nothing, lastRequest() would return that stale entry rather than throw. With the reset, the same situation either throws or shows the real path. A working run now yields "/scores" and passes.

For the score case, today uploadScore(record("0"), 0) only has to add "0 failed". With the new check it must also leave the request count where it was, say at n. The following upload of 5 still ends with "0 failed", "5 ok", with me/scores as the last path and 5 as the int score parameter.

No existing assertion is dropped or loosened, and the expected message strings stay exactly as they are.

@@ -53,6 +53,13 @@
 
 	@Before
 	public void start() throws Exception {
+		// GraphRequest.requests, GraphRequest.responses and UnityPlayer.messages are static, and
+		// Robolectric may keep the same classes loaded from one test to the next, so whatever an
+		// earlier test left there is dropped first; each test then sees only its own requests,
+		// bodies and messages.
+		GraphRequest.requests.clear();
+		GraphRequest.responses.clear();
+		UnityPlayer.messages.clear();
 		Game.serve("IosAdnew", "{}");
 		activity = Game.start();
 		// Every test gets this body for graph path 42; loginAnswersThePlayer expects its name,
@@ -117,10 +124,12 @@
 		assertEquals(HttpMethod.POST, lastRequest().httpMethod);
 		assertTrue(lastRequest().parameters.getByteArray("source").length > 0);
 
+		int sent = GraphRequest.requests.size();
 		FacebookShareManager.ShareSlient(record("empty"), "");
 		// No Game.until before this assert, so the empty path must fail synchronously, before any
-		// looper run.
+		// looper run, and without sending a request that could still be answered later.
 		assertEquals(Arrays.asList("photo ok", "empty failed"), results);
+		assertEquals(sent, GraphRequest.requests.size());
 	}
 
 	@Test
@@ -148,6 +157,8 @@
 		// The friends data array reaches the game as a message for the receiver name passed in,
 		// Friends.
 		Game.until(activity, () -> UnityPlayer.messages.contains("Friends.OnResult [{\"id\":\"7\",\"name\":\"Ann\"}]"));
+		// The answer must come from the request this flow sent, not from an earlier test's.
+		assertEquals("me/friends", lastRequest().graphPath);
 	}
 
 	@Test
@@ -168,9 +179,12 @@
 	@Test
 	public void scoreIsUploadedAndNoneAboveZeroFailsAtOnce() throws Exception {
 		GraphRequest.responses.put("me/scores", "{\"success\":true}");
+		int sent = GraphRequest.requests.size();
 		FacebookShareManager.uploadScore(record("0"), 0);
-		// This is checked before any looper run, so a score of 0 must fail synchronously.
+		// This is checked before any looper run, so a score of 0 must fail synchronously, and it
+		// must send nothing to me/scores.
 		assertEquals(Arrays.asList("0 failed"), results);
+		assertEquals(sent, GraphRequest.requests.size());
 		FacebookShareManager.uploadScore(record("5"), 5);
 		Game.until(activity, () -> results.size() == 2);
 		assertEquals(Arrays.asList("0 failed", "5 ok"), results);
@@ -188,5 +202,7 @@
 		// URL built from the id, 7; Android's org.json escapes every slash as \/.
 		Game.until(activity, () -> UnityPlayer.messages.contains(
 				"Board.OnResult [{\"score\":5,\"name\":\"Ann\",\"id\":\"7\",\"icon\":\"https:\\/\\/graph.facebook.com\\/7\\/picture?type=large\"}]"));
+		// The scores were read from /scores by this flow, not left over from an earlier test.
+		assertEquals("/scores", lastRequest().graphPath);
 	}
 }
